Saving a tracker's settings always sends the general settings, the buttons, the contacts and the notifications, even when the user has only renamed the tracker. Each needless request overwrites values that may have been changed elsewhere, and each can fail and show an error about something the user never touched. A save should send the buttons, contacts and notifications only when they differ from what is known to be stored. If a section's save failed or its outcome is unclear, the next save must send it again. The general settings must still always be sent, so that the screen keeps receiving its success event.

A call to save runs saveGeneralSettings and then saveNotifications. The first calls updateSettings, updateButtons and updateContacts one after another, and the second calls updateNotifications. None of the four calls depends on whether the user modified the matching form. The view model has no record of what the forms held when setup filled them, so it cannot tell a modified section from an untouched one.

This costs more than network traffic. A request for an untouched section writes back the values that were loaded by setup, so it can undo a change made from another device in the meantime. It can also fail by itself, and the contacts and buttons callbacks act on any result with an error. A user who only renames a tracker can therefore be told that the save failed because of a contacts request that was not needed.

The remedy is to remember, for each optional section, the content known to be stored, and to compare the form with it at save time. There are three such sections, because the requests are split that way: buttons, contacts and notifications. Phones and mails travel together in updateContacts, so they form one section, and a change in either list sends both.

The general settings stay outside this scheme. Per the comment in onContactsUpdate, a contacts result without an error posts nothing, and the buttons callback follows the same rule. Success reaches the view only through onTrackerUpdate, which is fed by settingsInteractor. If updateSettings were skipped too, a save that only touches the buttons would never report success. Always sending it keeps that event, at the price of one request that may be redundant.

I considered posting a success directly when nothing needs sending, but that would announce a result that no server has given, and it would carry no tracker. I also considered comparing the forms with the TrackerModel passed to setup. That works until the first save, after which the model is out of date. If a button goes from a to b, is saved, and then goes back to a, the comparison with the old model finds no difference and the last change is lost.

So the stored content has to follow the requests. When a section is sent, its stored content becomes null, meaning unknown, and the sent content is kept aside. It becomes the stored content only once every outstanding result has come back without an error. A failure drops it, so the section stays unknown and the next save sends it again. The guiding rule is that doubt always leads to sending: a superfluous request is what happens today anyway, while a skipped one would lose a change.

Notifications need extra care. updateSettings and updateNotifications both report through onTrackerUpdate, and a MyTrackerModel does not say which request it answers. If the general request succeeds and the notifications request fails, reading the first success as a confirmation would be wrong. The notifications section therefore also counts the general request as a pending result through onSharedRequest, and it accepts the content only when both have succeeded. If two results were ever merged into one delivery, the count would stay above zero and notifications would keep being sent, which is the safe direction.

Take a tracker whose buttons are a, b and c, with one phone and one mail, where the user changes only the name. Today save makes four interactor calls. With the new lines buttonsContent() gives the list a, b, c, which equals the stored list, and the contacts and notifications also match, so only updateSettings is called. If button2 becomes d, the list a, d, c differs and save makes two calls, updateSettings and updateButtons.

Now suppose that updateButtons fails. The stored content was set to null when the request went out, and the error leaves it null. A second save compares a, d, c with null, finds them different and sends the buttons again, even though the user has touched nothing since. If that request succeeds, the stored list becomes a, d, c and a third save skips the buttons. Going back to b afterwards is seen as a change, which is exactly the case that the comparison with the old model would miss.

setup records the content after all forms are filled, and it reads the forms rather than the model, so both sides of the comparison are built the same way. If setup runs while a request is still pending, the loaded tracker may predate that request, so the section is marked unknown instead. Before any setup the stored content is null as well, so a save at that point still sends everything, as it does now.

saveNotifications keeps its own behaviour: called directly, it always sends and returns true. Only save decides whether to call it. The visible effect is that a save with untouched notifications produces one tracker result instead of two, hence one success event instead of two. The view probably treats the two alike, since each is a SettingsUpdateState built in the same way, but the handling of that event in the fragment is worth checking.

Order matters in two places. Each section is marked as sent before its interactor is called, so a result delivered synchronously is still counted. The section fields are also declared ahead of the init block, because an observer registered during construction can be called at once with an earlier value. Such a result finds no pending request and is ignored. A null result is ignored by the sections too, while onTrackerUpdate goes on reporting it to the view as a success.

Two assumptions should be confirmed. The button values are probably plain values that the form replaces. If they were mutable objects modified in place, the recorded list would change along with them and the difference would go unnoticed. Each interactor should also deliver at most one non-null result per request, since an extra one could confirm content too early. Besides these, the tracker given to setup should be a fresh one, because its content is taken as stored.

Tests with fake interactors should pin down the calls made by save after setup: only updateSettings when nothing changed, and one additional call for each section that was modified. They should cover a failed buttons request followed by another save, and a value that is changed, saved and then changed back. For notifications, one general success together with one notifications failure, in either order, must lead to a new request. An invalid SOS phone must still return false without any call.

@@ -3,7 +3,9 @@
  * TrackerModel and which the save methods send to three interactors. The interactors' LiveData are
  * observed from init until onCleared. Their results reach the view as SettingsUpdateState events
  * on the single state stream, mixed with FormState events from field checks. setup has to run
- * before any save, because trackerId and the forms start empty.
+ * before any save, because trackerId and the forms start empty. A save always sends the general
+ * settings, whose result reports the success. Buttons, contacts and notifications are sent only
+ * when they differ from the content known to be stored, or when that content is unknown.
  */
 package com.dravatia.weenect.viewmodel.home.settings
 
@@ -64,6 +66,13 @@
      */
     private var features = listOf<TrackerFeatureEnum>()
 
+    // SAVED SECTIONS
+    // Declared before the init block, because an observer registered there can be called back at
+    // once if its interactor already holds a value.
+    private val buttonsSection = SectionState()
+    private val contactsSection = SectionState()
+    private val notificationsSection = SectionState()
+
     // PUBLIC STATE
     val state = SingleLiveEvent<ViewState>()
     // contact form elements
@@ -155,6 +164,12 @@
         buttonNotificationForm.app = settings.buttonAppliNotification
         buttonNotificationForm.mail = settings.buttonMailNotification
         buttonNotificationForm.sms = settings.buttonSmsNotification
+
+        // The forms now hold what the tracker has stored. The contents are read back from the
+        // forms, so that later comparisons are made between values built the same way.
+        buttonsSection.reset(buttonsContent())
+        contactsSection.reset(contactsContent())
+        notificationsSection.reset(notificationsContent())
     }
 
     // -------------- CONTACT FORM -----------------
@@ -226,6 +241,100 @@
         state.postValue(FormState(result, FormFieldEnum.EMAIL))
     }
 
+    // -------------- CHANGE TRACKING
+
+    /**
+     * Current values of the buttons form, in a form that can be compared
+     */
+    private fun buttonsContent(): List<Any?> = listOf(
+        buttonsForm.button1,
+        buttonsForm.button2,
+        buttonsForm.button3
+    )
+
+    /**
+     * Current phones and mails. Both lists are copied, because the forms modify theirs in place.
+     */
+    private fun contactsContent(): List<Any?> = listOf(
+        smsPhoneForm.phones.toList(),
+        mailForm.mails.toList()
+    )
+
+    /**
+     * Current values of the four notification forms
+     */
+    private fun notificationsContent(): List<Any?> = listOf(
+        batteryNotificationForm.app, batteryNotificationForm.mail, batteryNotificationForm.sms,
+        sosNotificationForm.app, sosNotificationForm.mail, sosNotificationForm.sms,
+        zoneNotificationForm.app, zoneNotificationForm.mail, zoneNotificationForm.sms,
+        buttonNotificationForm.app, buttonNotificationForm.mail, buttonNotificationForm.sms
+    )
+
+    /**
+     * Remembers which content of one settings section is known to be stored.
+     *
+     * Whenever there is a doubt, the section asks to be saved: a superfluous request is harmless,
+     * whereas a skipped one would lose a change made by the user.
+     */
+    private class SectionState {
+        /**
+         * Content known to be stored, or null while it is unknown.
+         */
+        private var stored: List<Any?>? = null
+
+        /**
+         * Content of the latest request, kept until it is confirmed or a request fails.
+         */
+        private var sent: List<Any?>? = null
+
+        private var pendingResults = 0
+
+        /**
+         * Takes the content of a tracker that has just been loaded
+         */
+        fun reset(content: List<Any?>) {
+            // With a request still pending, the loaded tracker may be older than that request, so
+            // the stored content is left unknown.
+            stored = if (pendingResults == 0) content else null
+            sent = null
+        }
+
+        fun needsSaving(content: List<Any?>): Boolean = content != stored
+
+        /**
+         * To be called just before the section is sent
+         */
+        fun onSent(content: List<Any?>) {
+            stored = null
+            sent = content
+            pendingResults++
+        }
+
+        /**
+         * To be called just before another request whose result arrives through the same callback
+         */
+        fun onSharedRequest() {
+            pendingResults++
+        }
+
+        fun onResult(isSuccess: Boolean) {
+            // A result that no request is waiting for says nothing about this section.
+            if (pendingResults == 0) {
+                return
+            }
+            pendingResults--
+
+            if (!isSuccess) {
+                // The failure may concern this section, so its content is not trusted any more.
+                sent = null
+            } else if (pendingResults == 0 && sent != null) {
+                // Every outstanding request has succeeded, including the one of this section.
+                stored = sent
+                sent = null
+            }
+        }
+    }
+
     // -------------- SAVE
 
     /**
@@ -234,6 +343,8 @@
     fun saveNotifications(): Boolean {
         // The method always returns true. Any outcome comes back later through the interactor's
         // data to onTrackerUpdate.
+        // The forms are sent even if they are unchanged: skipping them is up to save.
+        notificationsSection.onSent(notificationsContent())
         settingsInteractor.updateNotifications(
             trackerId,
             sosNotificationForm,
@@ -246,7 +357,7 @@
     }
 
     /**
-     * Save the general settings, buttons and contacts of the tracker
+     * Save the general settings of the tracker, and its buttons and contacts if they need it
      */
     fun saveGeneralSettings(): Boolean {
         // step 0: validate form
@@ -258,13 +369,24 @@
         }
 
         // step 1: update general settings
+        // They are sent even if unchanged, because only onTrackerUpdate reports a success to the
+        // view. That callback also receives the notification results, hence the shared request.
+        notificationsSection.onSharedRequest()
         settingsInteractor.updateSettings(trackerId, generalForm.getNameString(), generalForm.getValidPhoneSosString())
 
-        // step 2: update buttons settings
-        buttonsInteractor.updateButtons(trackerId, buttonsForm)
-
-        // step 3: update contacts setting
-        contactsInteractor.updateContacts(trackerId, smsPhoneForm, mailForm)
+        // step 2: update buttons settings, if needed
+        val buttons = buttonsContent()
+        if (buttonsSection.needsSaving(buttons)) {
+            buttonsSection.onSent(buttons)
+            buttonsInteractor.updateButtons(trackerId, buttonsForm)
+        }
+
+        // step 3: update contacts setting, if needed
+        val contacts = contactsContent()
+        if (contactsSection.needsSaving(contacts)) {
+            contactsSection.onSent(contacts)
+            contactsInteractor.updateContacts(trackerId, smsPhoneForm, mailForm)
+        }
 
         return true
     }
@@ -280,7 +402,9 @@
             return false
         }
 
-        if (!saveNotifications()) {
+        // Unchanged notifications are not sent. The general settings sent above still bring back
+        // a result for the view.
+        if (notificationsSection.needsSaving(notificationsContent()) && !saveNotifications()) {
             return false
         }
 
@@ -299,12 +423,22 @@
      * Callback called when interactor call saving is ended
      */
     private fun onTrackerUpdate(myTracker: MyTrackerModel?) {
+        // The result does not tell whether it answers the general settings or the notifications,
+        // so the section waits for all of them. A null result confirms nothing.
+        if (myTracker != null) {
+            notificationsSection.onResult(myTracker.error == null)
+        }
+
         // Success means the result carries no error. A null result also counts as success with a
         // null tracker, because the safe call turns the error into null.
         state.postValue(SettingsUpdateState(myTracker?.error == null, myTracker?.tracker))
     }
 
     private fun onContactsUpdate(result: ResultModel?) {
+        if (result != null) {
+            contactsSection.onResult(result.error == null)
+        }
+
         // check error
         if (result?.error != null) {
             // Only failures are posted. A result without an error, or a null result, posts
@@ -315,6 +449,10 @@
     }
 
     private fun onButtonsUpdate(result: ResultModel?) {
+        if (result != null) {
+            buttonsSection.onResult(result.error == null)
+        }
+
         // check error
         if (result?.error != null) {
             // Follows the same rule as the contacts callback: an error posts a failed
